Asking a catalog for its cubes, or for one cube by name, always fails with a not-implemented exception, and the only detail it carries is the fixed text of the method called. With several catalogs in play, nobody can tell which catalog was asked or which cube was wanted.

The detail should also identify the catalog together with its data source and, for a lookup, the requested cube name, including an empty or null one. The exception type, message key and start of the detail must stay. If the catalog's own metadata cannot be read, the caller must still get the not-implemented exception.

Both cube methods end in the same way today. getCubes() and getCube(String) each throw an XQERuntimeException with the key GEN_MethodNotImplemented_INTERNAL and one literal, "MFWCatalog.getCubes()" or "MFWCatalog.getCube()". That literal says which method was reached and nothing else. The argument cubeUniqueName is accepted and then ignored, so the one fact the caller supplied is lost at the moment it would help most.

I do not want to implement cube access itself. The present code states plainly that catalogs cannot list cubes, and making them do so would need a way to find cubes that nothing here offers. What is worth adding is a failure that explains itself: which catalog, under which data source, and which cube. It is useful precisely because the methods always throw, so this text is all a caller ever gets from them.

For the catalog part, a form already exists. toString() joins the data source text, a slash and the unique name, and its documentation gives the format as [DataSource]/[CatalogUniqueName]. Using the same form means a reader can match the exception to other places where a catalog is printed. The unique name alone would be shorter, but two data sources could probably each hold a catalog with the same name, and then the text would still be ambiguous.

The obvious shortcut is to append toString() directly. The comment inside that method rules it out: it fails with an exception if the data source cannot be resolved. If that happened while the not-implemented exception was being built, the caller would receive some unrelated failure instead, which is worse than the terse text of today. So each half is read through its own small private method that catches RuntimeException and returns a placeholder, "<unreadable>".

Guarding the halves separately, and not the whole string at once, keeps whatever can be read. If the data source fails but the name is fine, the text still carries the name. Swallowing an exception is normally something I avoid, but here the caller is already being told about a failure, and the second one is only a problem with describing the first. The placeholder makes it visible that something could not be read. toString() itself keeps failing as it does now, because its callers may depend on that.

Take a catalog whose data source prints as ds1 and whose unique name is retail. Calling getCube("Budget") now gives the detail MFWCatalog.getCube() and no more. With the new code it gives MFWCatalog.getCube(), cube="Budget", catalog=ds1/retail. Calling getCubes() on the same object gives MFWCatalog.getCubes(), catalog=ds1/retail where it now gives just MFWCatalog.getCubes(). If the data source cannot be resolved, the last part becomes catalog=<unreadable>/retail and the exception is still the not-implemented one.

The cube name goes in double quotes. An empty name or one with a trailing blank is a likely cause of a bad lookup, and without quotes either would be almost impossible to spot in the text. A null argument is printed as null without quotes, so it differs from a cube that is really called null. getCube() accepts null today in the sense that it throws the same exception for it, and that stays so.

The old literals remain as the start of the new detail. Anyone who searches for MFWCatalog.getCube() still finds it, and the key and the exception class do not change. Code that compares the whole detail for equality would notice the difference. I think such code is unlikely, since the key is the better thing to test, but it is worth a search before this goes in.

There is one behavioural cost. Building the text now calls getDatasource() and getUniqueName(), which may read metadata if the values have not been fetched yet. I know that the data source code creates a catalog from a connection and a set of handles, with no name passed in, so a fresh catalog probably does have to ask for its name. I accept that on a path that always ends in an exception. Using only values that happen to be loaded would avoid the read, but it would leave a fresh catalog unidentified, and that is the case where the text is needed as much as in any other.

Both throws would otherwise repeat the same assembly, so a private method, cubeAccessNotImplemented, builds the exception and returns it. Returning it and leaving the throw statement in the cube methods keeps the compiler satisfied that they need no return value, and it keeps the control flow readable where it matters. The top stack frame becomes that private method, with the cube method directly below it, which is no real loss.

The slash is now needed in two places, so I make it a constant, PATH_SEPARATOR, and let toString() use it too. The value is the same "/", so the result of toString() is unchanged, and the two texts cannot drift apart on the separator. The comments need care as well: the class comment should say what the cube exceptions tell, getCubes() should say that its exception names the catalog, and getCube() deserves a comment of its own, because its parameter serves only the exception text.

Tests should pin down the detail for getCubes() and for getCube() with an ordinary name, an empty name and null, along with the unchanged key. The more important case is a catalog whose parent cannot be resolved: both cube methods must still throw the not-implemented exception with the placeholder in the data source position, while toString() on the same object must still fail. A similar case with an unreadable unique name covers the other half. How easily a test can build such a catalog depends on the connection and handle classes, which I still have to check.

@@ -9,8 +9,21 @@
 
 /**
  * This class represents a metadata catalog object.
+ * <p>
+ * Cube access is not implemented at this level. The exception thrown by the cube
+ * methods tells which catalog was asked and, for a lookup, which cube.
  */
 class MFWCatalog extends MFWMetadata implements ICatalog {
+    
+    /**
+     * Separates the data source from the unique name in the text form of a catalog.
+     */
+    private static final String PATH_SEPARATOR = "/"; //NOI18N
+    
+    /**
+     * Replaces a part of the catalog text that cannot be read while a failure is reported.
+     */
+    private static final String UNREADABLE = "<unreadable>"; //NOI18N
     
     /**
      * Catalog name.
@@ -46,19 +59,36 @@
     
     /**
      * Not implemented for catalogs.
-     * @throws XQERuntimeException always
+     * @throws XQERuntimeException always, naming this catalog
      */
     @Override
     public ICube[] getCubes() {
         // Catalogs cannot list cubes; every call throws.
-        throw new XQERuntimeException(XQEMessageKeys.GEN_MethodNotImplemented_INTERNAL,
-                "MFWCatalog.getCubes()"); //NOI18N
+        throw cubeAccessNotImplemented("MFWCatalog.getCubes()"); //NOI18N
     }
     
+    /**
+     * Looking up a cube is not implemented for catalogs.
+     * @param cubeUniqueName the unique name of the requested cube, only used in the exception text
+     * @throws XQERuntimeException always, naming the requested cube and this catalog
+     */
     @Override
     public ICube getCube(String cubeUniqueName) {
-        throw new XQERuntimeException(XQEMessageKeys.GEN_MethodNotImplemented_INTERNAL,
-                "MFWCatalog.getCube()"); //NOI18N
+        // Quotes make an empty or padded name visible; a null name stays unquoted.
+        String requested = cubeUniqueName == null ? "null" : "\"" + cubeUniqueName + "\""; //NOI18N
+        throw cubeAccessNotImplemented("MFWCatalog.getCube(), cube=" + requested); //NOI18N
+    }
+    
+    /**
+     * Build the exception for a cube method that catalogs do not implement.
+     * @param call the method that was called, with its argument if it has one
+     * @return the exception to throw, with this catalog added to the call
+     */
+    private XQERuntimeException cubeAccessNotImplemented(String call) {
+        // Same format as toString(), but an unreadable part must not replace this exception.
+        String catalogPath = readDatasourceForFailure() + PATH_SEPARATOR + readUniqueNameForFailure();
+        return new XQERuntimeException(XQEMessageKeys.GEN_MethodNotImplemented_INTERNAL,
+                call + ", catalog=" + catalogPath); //NOI18N
     }
     
     /**
@@ -87,6 +117,19 @@
         return uniqueName;
     }
     
+    /**
+     * Get the unique name for a failure text, without letting a failed read hide that failure.
+     * @return the unique name, or a placeholder if it cannot be read
+     */
+    private String readUniqueNameForFailure() {
+        try {
+            return getUniqueName();
+        } catch (RuntimeException e) {
+            // A failure is already being reported, and it matters more than this one.
+            return UNREADABLE;
+        }
+    }
+    
     public IModelDataSource getDatasource() {
         return getMfwDatasource();
     }
@@ -101,6 +144,19 @@
     }
     
     /**
+     * Get the data source text for a failure text, without letting a failed read hide that failure.
+     * @return the data source text, or a placeholder if the data source cannot be resolved
+     */
+    private String readDatasourceForFailure() {
+        try {
+            return getDatasource().toString();
+        } catch (RuntimeException e) {
+            // Also covers a missing data source; the failure being reported matters more.
+            return UNREADABLE;
+        }
+    }
+    
+    /**
      * a string representation of this catalog, in the format [DataSource]/[CatalogUniqueName]
      * @return a string representation in the format [DataSource]/[CatalogUniqueName]
      */
@@ -108,6 +164,6 @@
     public String toString() {
         // Example output: "<datasource text>/<catalog unique name>". This fails with an exception
         // if the data source cannot be resolved.
-        return getDatasource().toString() + "/" + getUniqueName();
+        return getDatasource().toString() + PATH_SEPARATOR + getUniqueName();
     }
 }
